Every kids club tile shows the same title, subtitle, description and link label, whatever it is created for, because a tile can only be built from a scope. They also all share one identifier, so a list cannot tell two of them apart. Please make it possible to create a tile from a scope followed by its own title, subtitle, description and link label, in that order. Passing null for any of these should keep the standard text. A tile created this way needs its own identifier. Tiles built from a scope alone, and the shared instance, must behave exactly as they do today.

The tile takes a coroutine scope and nothing else, and its constructor only passes that scope to the superclass. Everything the text getters return comes from static fields: getTitle returns title, getSubtitle returns subtitle, getDescription returns description and getLinkButton returns moreInfoButton. The static block sets these to fixed strings, "TITLE", "A subtitle", "This is a description" and a button labelled "More information". So a second instance adds nothing over the first except a different scope.

The identifier has the same limitation, and the comment beside it says so: it is generated once per class load and does not tell instances apart. That is harmless while every tile is the same tile. Once two tiles can carry different texts it becomes a real fault, because anything that keys on the identifier would treat them as one. Own texts and an own identifier therefore belong together in one change.

The natural place for the option is a second constructor that takes the scope and four strings. Setters would be a poor fit: the fields on this class are final, and a setter on the shared INSTANCE would let one screen alter the content of another. Changing the contents of the static components is worse still, since those objects are shared by every tile. The existing constructor keeps its signature, and because the two differ in the number of arguments, passing null for a text cannot make a call ambiguous.

The one real trap is initialization order. INSTANCE is declared above the static block, so its constructor runs while title, moreInfoButton and the others are still null. It would be tempting to have the constructor copy the standard components into instance fields and let the getters return those, but INSTANCE would then capture nulls and keep them for good. Moving INSTANCE below the static block would avoid that, yet it would make correctness hang on declaration order in a new way. I prefer to keep the rule the comment already states: constructors read no static field, and the lookup happens when a getter is called.

That leads to instance fields that hold only what is special to the tile, with null meaning that the tile shows the standard content. Each getter returns the instance's own component if there is one and the static one otherwise. The scope-only constructor sets all five fields to null, so for INSTANCE and every tile like it each getter falls through to the same static object it returns today. The trip details sample puts INSTANCE into its list of default tabs, and it keeps getting the same tile with the same content.

Take a tile meant to read "Splash Zone" with the description "Open daily", and the standard subtitle and link label. Under the present lines there is no way to ask for it: a tile built from any scope gives a title of "TITLE" and a description of "This is a description". With the new constructor, given "Splash Zone", null, "Open daily" and null, getTitle and getDescription return components made from those two strings, getSubtitle returns the shared "A subtitle" component, and getLinkButton returns the shared "More information" button.

Now take two tiles built on two scopes with no texts. Today both report the same identifier, and they still do afterwards, because their own identifier is null and the getter falls back to the static one. Two tiles built through the new constructor each draw a random UUID when they are constructed, so they differ from each other and from the shared value. This also holds when all four texts are null: calling that constructor is a request for a distinct tile, and making the identifier depend on which texts happen to be null would be surprising. The constructor's comment should state this.

Null and empty need to be kept apart. Only null selects the standard text; an empty string is passed on like any other, so a caller can have a blank subtitle on purpose. For the link button, a label of its own means a new button with the same right-arrow icon, so a change to that button's state stays with that tile. A tile without its own label still shares the one static button, including any state change made to it. Today's tiles already behave that way, and the comment in the static block should now say which tiles it applies to.

Several comments make claims about all instances and would become false. The header says every instance returns the same content, the note on INSTANCE speaks of a single constructor, and the two comments in the static block speak of every caller and all instances. Each has to be narrowed to tiles that use the standard content.

A test should pin down four things. INSTANCE and a scope-only tile return the very same static objects and identifier, and none of them is null, which guards the initialization order. A tile with all four texts returns components other than the static ones. A tile with some nulls mixes its own and the standard components correctly. And two tiles from the new constructor have different identifiers, each stable across repeated calls to getIdentifier.

@@ -1,8 +1,10 @@
 /*
- * Check-in view model whose content is held entirely in static fields. Every instance, including
- * the shared INSTANCE built on a default-dispatcher scope, therefore returns the same icon, texts,
- * link button, badge image and identifier. The static block builds these components once, when the
- * class is initialized. The getters only read them, and getPrimaryAction always returns null.
+ * Check-in view model whose standard content is held in static fields. Every instance built from a
+ * scope alone, including the shared INSTANCE on a default-dispatcher scope, returns the same icon,
+ * texts, link button, badge image and identifier. An instance built with its own texts returns
+ * those under its own identifier, and shows the standard content for any text it leaves out. The
+ * static block builds the standard components once, when the class is initialized. The getters
+ * only read components, and getPrimaryAction always returns null.
  */
 package app.timeline;
 
@@ -22,8 +24,8 @@
 
     /**
      * Built before the static block runs, because static initializers execute in textual order.
-     * This works because the constructor reads no static field and each getter reads its field at
-     * call time, after class initialization has finished.
+     * This works because the constructors read no static field and each getter looks up the
+     * standard content at call time, after class initialization has finished.
      */
     public static final KidsClubDetailTile INSTANCE =
             new KidsClubDetailTile( kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()) );
@@ -36,27 +38,58 @@
     public static final String identifier;
     public static final VMDImageViewModelImpl inflightIcon;
 
+    // Content of this instance alone. Null means that the instance shows the standard content.
+    private final VMDTextViewModelImpl ownTitle;
+    private final VMDTextViewModelImpl ownSubtitle;
+    private final VMDTextViewModelImpl ownDescription;
+    private final VMDButtonViewModelImpl ownMoreInfoButton;
+    private final String ownIdentifier;
+
     public KidsClubDetailTile(final CoroutineScope scope) {
         super( scope );
+        ownTitle = null;
+        ownSubtitle = null;
+        ownDescription = null;
+        ownMoreInfoButton = null;
+        ownIdentifier = null;
+    }
+
+    /**
+     * Creates a tile with its own texts. A null text keeps the standard one. The tile always gets
+     * its own identifier, even when every text is null.
+     */
+    public KidsClubDetailTile(final CoroutineScope scope, final String titleText,
+            final String subtitleText, final String descriptionText, final String moreInfoText) {
+        super( scope );
+        ownTitle = textOrNull( titleText );
+        ownSubtitle = textOrNull( subtitleText );
+        ownDescription = textOrNull( descriptionText );
+        ownMoreInfoButton = moreInfoText == null ? null
+                : ViewModelComponents.buttonWithTextImage( IconResource.RIGHT_ARROW_ICON, moreInfoText );
+        ownIdentifier = java.util.UUID.randomUUID().toString();
+    }
+
+    private static VMDTextViewModelImpl textOrNull(final String text) {
+        return text == null ? null : ViewModelComponents.textWithContent( text );
     }
 
     @Override
     public VMDTextViewModel getTitle() {
-        return title;
+        return ownTitle != null ? ownTitle : title;
     }
 
     @Override
     public VMDTextViewModel getSubtitle() {
-        return subtitle;
+        return ownSubtitle != null ? ownSubtitle : subtitle;
     }
 
     public VMDTextViewModel getDescription() {
-        return description;
+        return ownDescription != null ? ownDescription : description;
     }
 
     @Override
     public VMDButtonViewModelImpl getLinkButton() {
-        return moreInfoButton;
+        return ownMoreInfoButton != null ? ownMoreInfoButton : moreInfoButton;
     }
 
     @Override
@@ -76,7 +109,7 @@
     }
 
     public String getIdentifier() {
-        return identifier;
+        return ownIdentifier != null ? ownIdentifier : identifier;
     }
 
     static {
@@ -85,11 +118,12 @@
         subtitle = ViewModelComponents.textWithContent( "A subtitle" );
         description = ViewModelComponents.textWithContent( "This is a description" );
         // The link button pairs the right-arrow icon with its label. getLinkButton returns this
-        // one object to every caller, so any change to its state is seen by all instances.
+        // one object for every tile without its own label, so any change to its state is seen by
+        // all of those tiles.
         moreInfoButton = ViewModelComponents.buttonWithTextImage( IconResource.RIGHT_ARROW_ICON,
                 "More information" );
-        // Generated once per class load and shared by all instances, so the identifier does not
-        // tell instances apart.
+        // Generated once per class load and shared by all instances built from a scope alone, so
+        // the identifier does not tell those instances apart.
         identifier = java.util.UUID.randomUUID().toString();
         inflightIcon = ViewModelComponents.localImage( IconResource.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_BACKGROUND );
     }
